Kerberos login can report success even when no keytab login actually took place. Any run of the login call that throws nothing counts as success, even when its own log line says "failed". When the login does throw, the error only goes to stderr, and callers get a bare "Krb5 认证失败" IOException with no cause. Success should mean a real keytab login, and failures should carry their reason.

Today `login` starts with a `false` flag. After `User.login` returns, it logs `UserGroupInformation.isLoginKeytabBased()` twice, once as "success" or "failed". It then sets the flag to `true` whatever that check said. So the method's result only means "nothing threw". It does not mean the process is now logged in from the keytab. If `User.login` quietly does nothing, `login` still returns true. That can probably happen when the HBase side does not treat the configuration as secure, or when the principal does not resolve. `securityKrb5` then returns normally, and HDFS, HBase or Hive connections go ahead unauthenticated. The log reads "Krb5 Security login [failed]" while the caller believes it succeeded.

The second weakness is in the failure path. `login` catches `IOException`, prints the stack trace and returns false. `securityKrb5` then throws a fresh `IOException("Krb5 认证失败 [" + baseConf + "]")` with no cause. A caller like `HdfsApi` or `HiveConnection` gets an exception that names only the config directory. It cannot tell an unknown host from an unreadable keytab or a rejected principal. The real reason exists only on stderr.

I will make `login` declare `throws IOException` and drop its try/catch. It will read `isLoginKeytabBased()` once after `User.login`, log that value, and return it. The "Login user" line is only logged when the login really is keytab based. In `securityKrb5`, the call sits in a try block. A caught `IOException` is rethrown as a new `IOException` with the same message and the original as its cause. A false result still throws the same message as today, with no cause. The early return for an already keytab-based login stays as it is. I considered keeping the catch in `login` and returning the exception some other way. Plain propagation is simpler, and `securityKrb5` already declares `IOException`, so no caller's signature changes. Keeping the message text exactly the same keeps any log matching or tests that depend on it working.

Callers will notice three things. The exception now has a cause. The stack trace is no longer printed to stderr on failure. A login that ends up not keytab based now throws instead of returning quietly. That last one is the point of the fix. `getInstance`, the config paths, the system properties and the configuration keys stay the same. The javadoc on `login` has to be rewritten, because it describes the old try/catch result.

Here are two examples. Take a keytab whose principal is rejected. Today `User.login` throws, the trace is printed, and the caller sees "Krb5 认证失败 [<configPath>/<BASE_CONF>/]" with `getCause()` null. Afterwards the message is the same and `getCause()` is the rejecting exception. Now take a setup where `User.login` returns without logging in. Today `securityKrb5` returns normally after logging "failed". Afterwards it throws the failure `IOException`. A test should pin both paths: the cause is kept, and a non-keytab result leads to an exception.

@@ -63,35 +63,38 @@
         conf.set("username.client.keytab.file", keytabpath);
         conf.set("username.client.kerberos.principal", securityProps.PRINCIPAL);
         //认证
-        if (!login(conf, baseConf)) {
+        boolean success;
+        try {
+            success = login(conf, baseConf);
+        } catch (IOException e) {
+            throw new IOException("Krb5 认证失败 [" + baseConf + "]", e);
+        }
+        if (!success) {
             throw new IOException("Krb5 认证失败 [" + baseConf + "]");
         }
     }
 
     /**
-     * Returns true at once when the current login already came from a keytab. Otherwise it returns
-     * true only if User.login and the logging after it throw no IOException; such an exception is
-     * printed and the result stays false.
+     * Returns true at once when the current login already came from a keytab. Otherwise it calls
+     * User.login and returns true only if the login user is keytab based afterwards. An IOException
+     * from User.login or the host name lookup is passed on to the caller.
      */
-    private Boolean login(Configuration conf, String baseConf){
-        boolean flag = false;
+    private Boolean login(Configuration conf, String baseConf) throws IOException {
         logger.debug("Krb5 认证配置路径 {[" + baseConf+"]}");
         // 设置Hadoop的相关Configuration,关键
         UserGroupInformation.setConfiguration(conf);
-        try {
-            if (UserGroupInformation.isLoginKeytabBased()){
-                return true;
-            }
-            // 认证
-            User.login(conf, "username.client.keytab.file", "username.client.kerberos.principal", InetAddress.getLocalHost().getCanonicalHostName());
+        if (UserGroupInformation.isLoginKeytabBased()){
+            return true;
+        }
+        // 认证
+        User.login(conf, "username.client.keytab.file", "username.client.kerberos.principal", InetAddress.getLocalHost().getCanonicalHostName());
 
-            logger.info("UserGroupInformation.isLoginKeytabBased {}", UserGroupInformation.isLoginKeytabBased());
-            logger.info("Krb5 Security login [{}]", UserGroupInformation.isLoginKeytabBased() ? "success" : "failed");
-             logger.info("Login user is [{}]", User.getCurrent().getName());
-            flag = true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean keytabBased = UserGroupInformation.isLoginKeytabBased();
+        logger.info("UserGroupInformation.isLoginKeytabBased {}", keytabBased);
+        logger.info("Krb5 Security login [{}]", keytabBased ? "success" : "failed");
+        if (keytabBased) {
+            logger.info("Login user is [{}]", User.getCurrent().getName());
         }
-        return flag;
+        return keytabBased;
     }
 }
